Placed widgets do not follow the device when its clock is set, its time zone changes or its language is switched. The provider ignores these system broadcasts, so a widget can keep an outdated date or text until some other event redraws it. The periodic update also keeps the timing it was given when the widget was first enabled.

When one of these broadcasts reaches the provider, redraw every placed widget without forcing a refresh. After a clock or time zone change, also renew the periodic update, but only while widgets of that kind are placed. Everything that triggers a redraw today must behave as before.

onReceive decides by the intent's action whether to redraw. Today it knows five cases: ACTION_DATE_CHANGED, ACTION_SCREEN_ON, the shared BOOK_WIDGET_UPDATE, the action that a kind supplies through its config, and everything else. The last case is an empty else branch. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED all end there, so the provider logs them and does nothing.

That matters because a home screen widget is a snapshot. Text that was put into it stays as it was until the provider draws again. If the user flies across several time zones, the local date can change without midnight passing on the device, and I would not count on a date broadcast in that case. If the user switches the language, the old words stay until the next screen on event, refresh or scheduled update.

There is a second gap behind the first. The periodic update is scheduled only in onEnabled, which runs when the first widget of a kind is placed. If WidgetBroadcaster works out a wall-clock time for it, which I think is probable but still have to check, that time is wrong once the clock or the zone has moved. Redrawing once would fix the picture and leave the later updates on the old timing.

The smallest answer would be to append the three actions to the existing first branch. That gives the redraw but not the renewed schedule, and the branch already computes its refresh flag by comparing the action with BOOK_WIDGET_UPDATE a second time. A further comparison for the clock would make one branch serve three different behaviours. I prefer to separate the question of what an action means from the work it causes.

So I introduce a small private enum, WidgetEvent, with two properties, forceRefresh and movesClock. REDRAW has both false, REFRESH forces a refresh, and CLOCK_CHANGED redraws without a refresh but marks the schedule as outdated. A private function, eventFor, maps an action to one of these or to null. onReceive then has a single path: look up the event, renew the schedule if needed, and call updateAll with the event's flag.

The existing behaviour has to survive this. For BOOK_WIDGET_UPDATE the present code evaluates the comparison to true and calls updateAll(context, true); the new code finds REFRESH and makes the same call. For ACTION_SCREEN_ON both versions call updateAll(context, false). The kind's own action is still compared after all fixed actions, so getWidgetConfig is still consulted for that comparison only when none of them matches, and a missing config still yields null, which never equals a non-null action.

The time zone case shows the difference. Suppose one widget with id 7 is placed and ACTION_TIMEZONE_CHANGED arrives. Under the present lines no branch matches, and neither updateAll nor WidgetBroadcaster is called. Under the new lines eventFor returns CLOCK_CHANGED, hasPlacedWidgets finds the array holding 7 and returns true, scheduleUpdate runs for getProviderClass, and then updateAll(context, false) redraws the widget.

I leave the refresh flag false for all three new actions, as date change and screen on already do. The clock, the zone and the language alter how data is presented, not the data itself, so there is no reason to treat them like a press on the refresh button. Language change maps to plain REDRAW because it does not move any point in time, and the schedule can stay as it is.

Renewing needs a guard that onEnabled does not need. onEnabled means that a widget exists, whereas a clock broadcast can reach a receiver whose kind has never been placed. Without a check, setting the clock would start periodic updates for a kind with no widgets. hasPlacedWidgets therefore asks AppWidgetManager for the ids of the component built from getProviderClass, which is the same class the schedule is addressed to. NoteWidgetProvider overrides that function with its own class, so each kind is checked separately. If the array is empty, the renewal is skipped and updateAll still runs, just as it does on a date change.

The scheduling code moves out of onEnabled into scheduleUpdates, which both callers share. It keeps the updatesEnabled check and the try block, so a failure is printed, logged and swallowed in either place. The log message currently contains the word onEnabled, which would be misleading when the call comes from a clock change, so the helper takes the caller's name. For onEnabled the resulting text is exactly what it is now. The null check on the context stays in onEnabled, because the helper takes a non-null Context.

The order in onReceive is deliberate. The schedule is renewed first and the redraw follows. scheduleUpdates catches its own exceptions, so it cannot prevent the redraw. The reverse order would be weaker, because an exception from updateAll would leave the schedule on the old clock.

Calling scheduleUpdate again while a schedule exists should replace the old one, since the receiver class and the action are the same. That is probably how WidgetBroadcaster behaves, but it has to be confirmed, because otherwise repeated clock changes would pile up schedules. The other thing to check is the manifest: a receiver declared there gets these three broadcasts only if its intent filter names them. The provider's handling is correct either way, but it takes effect only once the broadcasts are delivered.

Some comments need to follow. The file header lists the events that cause a redraw, and the documentation of getProviderClass and updatesEnabled speaks of scheduling in onEnabled alone. I extend all three to cover the renewal after a clock change. The remark about branch order moves to eventFor, where the order now matters.

A test should send each of the three new actions to a provider with a fake updater and expect one updateAll call with false. For clock and time zone changes it should also expect one schedule request when an id is placed and none when there are no ids, while the language change should never schedule. Date change, screen on, the shared action and a kind's own action should be pinned to their present flags: false, false, true and true. An unknown action should still cause no call at all. Finally, a scheduling failure during a clock change should not stop the redraw that follows.

@@ -1,7 +1,9 @@
 /*
  * Turns the system's widget broadcasts into calls on the AppWidgetUpdater returned by handler.
- * onUpdate and option changes redraw single ids. Date change, screen on, the shared update action
- * and a kind's own action redraw every placed widget through updateAll. onEnabled schedules the
+ * onUpdate and option changes redraw single ids. Date change, screen on, a clock, time zone or
+ * language change, the shared update action and a kind's own action redraw every placed widget
+ * through updateAll. A clock or time zone change first renews the schedule made in onEnabled, as
+ * long as widgets of the kind are placed. onEnabled schedules the
  * shared update action for getProviderClass, and onDeleted broadcasts it and lets the updater
  * forget the removed ids. Every callback is final, so subclasses change behaviour only through
  * handler, getProviderClass and getWidgetConfig.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +29,9 @@
         get() = getWidgetConfig()!!.update
 
     /**
-     * Names the receiver whose update action is scheduled in onEnabled and broadcast in onDeleted.
+     * Names the receiver whose update action is scheduled in onEnabled, rescheduled after a clock
+     * or time zone change and broadcast in onDeleted. Its placed widgets decide whether the
+     * schedule is renewed.
      */
     open fun getProviderClass(): Class<*> = BookWidgetProvider::class.java
 
@@ -37,8 +42,8 @@
     open fun getWidgetConfig(): WidgetConfig? = null
 
     /**
-     * Not open and fixed at true, so the schedule in onEnabled and the broadcast in onDeleted
-     * always run when a context is given.
+     * Not open and fixed at true, so it never switches off the schedule in onEnabled, its renewal
+     * after a clock or time zone change, or the broadcast in onDeleted.
      */
     val updatesEnabled: Boolean = true
 
@@ -109,22 +114,28 @@
             "WidgetProvider",
             "(BookWidgetProvider) onEnabled: 第一次被添加创建时调用"
         )
-        // A failure while scheduling is logged and swallowed, so enabling the widget does not
-        // throw out of the receiver.
+        if (context != null) {
+            scheduleUpdates(context, "onEnabled")
+        }
+    }
+
+    /**
+     * Schedules the shared update action for [getProviderClass]. A failure is logged under the
+     * name of the [caller] and swallowed, so it does not throw out of the receiver.
+     */
+    private fun scheduleUpdates(context: Context, caller: String) {
         try {
             if (updatesEnabled) {
-                if (context != null) {
-                    with(WidgetBroadcaster) {
-                        context.scheduleUpdate(
-                            getProviderClass(),
-                            BOOK_WIDGET_UPDATE
-                        )
-                    }
+                with(WidgetBroadcaster) {
+                    context.scheduleUpdate(
+                        getProviderClass(),
+                        BOOK_WIDGET_UPDATE
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.d("WidgetProvider", "(BookWidgetProvider)onEnabled: ", e)
+            Log.d("WidgetProvider", "(BookWidgetProvider)$caller: ", e)
         }
     }
 
@@ -135,26 +146,45 @@
         val intentAction = intent.action
         if (intentAction != null) {
             Log.v("WidgetProvider", "(BookWidgetProvider) onReceive: $intentAction")
-            // Branches are tried in order, so if a kind's action equals one of the three fixed
-            // actions the first branch wins; with no config the branch value is null and never
-            // matches the non-null intentAction.
-            when (intentAction) {
-                Intent.ACTION_DATE_CHANGED,
-                Intent.ACTION_SCREEN_ON,
-                BOOK_WIDGET_UPDATE -> {
-                    // Only the shared update action forces a refresh; date change and screen on
-                    // redraw with forceRefresh false.
-                    handler.updateAll(context, intentAction == BOOK_WIDGET_UPDATE)
+            val event = eventFor(intentAction)
+            if (event != null) {
+                // The schedule is renewed before the redraw, so an exception from the updater
+                // cannot leave it on the old clock.
+                if (event.movesClock && hasPlacedWidgets(context)) {
+                    scheduleUpdates(context, "onReceive")
                 }
-
-                // A kind's own update action (its refresh button) redraws it with a refresh.
-                getWidgetConfig()?.update?.getAction() -> {
-                    handler.updateAll(context, true)
-                }
-
-                else -> {}
+                handler.updateAll(context, event.forceRefresh)
             }
         }
+    }
+
+    /**
+     * Null means that the action asks for no redraw of all widgets. Branches are tried in order,
+     * so a fixed action wins over an equal action of a kind; with no config the kind's value is
+     * null and never matches the non-null action.
+     */
+    private fun eventFor(action: String): WidgetEvent? = when (action) {
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_SCREEN_ON,
+        Intent.ACTION_LOCALE_CHANGED -> WidgetEvent.REDRAW
+
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED -> WidgetEvent.CLOCK_CHANGED
+
+        BOOK_WIDGET_UPDATE -> WidgetEvent.REFRESH
+
+        // A kind's own update action (its refresh button) redraws it with a refresh.
+        getWidgetConfig()?.update?.getAction() -> WidgetEvent.REFRESH
+
+        else -> null
+    }
+
+    /**
+     * A clock change can arrive when no widget of this kind exists; nothing is scheduled then.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, getProviderClass())
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
     }
 
     final override fun onUpdate(
@@ -177,6 +207,16 @@
         }
     }
 
+    /**
+     * What a broadcast means for all placed widgets. [forceRefresh] is handed to updateAll, and
+     * [movesClock] marks events after which the scheduled update has to be renewed.
+     */
+    private enum class WidgetEvent(val forceRefresh: Boolean, val movesClock: Boolean) {
+        REDRAW(false, false),
+        REFRESH(true, false),
+        CLOCK_CHANGED(false, true)
+    }
+
     companion object {
         /**
          * Must equal AppWidgetUpdater's constant so that the action it schedules is recognised in
